The KDJ sub-chart always draws all three lines and always fits its vertical range to all three values. J is usually the most extreme of the three, so a user who only wants K and D gets them squeezed into a band sized for J. Making J transparent through its colour setter does not help: the range still counts it and its legend entry still takes up room. Each of K, D and J should be able to be hidden on its own, so it leaves the lines, the legend and the range. All three should stay visible by default.

Today the class treats K, D and J as a fixed set. drawTranslated calls view.drawChildLine three times for every pair of neighbouring points, once per paint. drawText writes the "KDJ(...)" header and then a K, D and J entry, moving x by the measured width of each entry but the last. getMaxValue and getMinValue each build an ArrayList from getK, getD and getJ and return Collections.max or Collections.min of it. Nothing in the class lets a caller leave one of the three out.

This matters most for the range. J is usually the most extreme of the three because it runs away from K and D. Take a bar where K is 80, D is 70 and J is 100. Today getMaxValue returns 100 and getMinValue returns 70. A user who only cares about the K/D crossing still gets a scale stretched to fit J. With J hidden, the same bar should give 80 and 70. Take another bar where K is 10, D is 20 and J is -10. Today the minimum is -10; with J hidden it should be 10.

The class already hints at a workaround, but it does not work. setKColor, setDColor and setJColor write straight into the paints, so a caller could pass a fully transparent colour to make a line disappear. The range methods would still count that value, so the squeezing stays. The legend entry would still be drawn invisibly, and x would still move by its measured width, leaving a gap in the legend row. Setting the stroke width to zero would not hide anything either, because a zero width still draws a hairline. Hiding a line has to be part of this class's own idea of which lines exist.

I give each line its own visibility flag: three booleans, mShowK, mShowD and mShowJ, next to the period fields. Setters named after the line match the existing pattern of setKColor, setK and their D and J siblings. A single bitmask or an enum set would be more compact, but it would look out of place beside per-line setters and would be clumsier for callers. Those callers already drive the class one line at a time, setting colours in the chart view and periods from the fragment's parameters. All three flags start true, so those callers get exactly what they get today.

In drawTranslated, each drawChildLine call goes behind its flag. Nothing else in the method changes. There is still no check for values that are not yet computed, so a shown line still draws every segment, including any that start or end at 0. The method comment has to say that only shown lines are drawn, otherwise its "every segment is drawn" becomes misleading.

In drawText, the header stays unconditional. The periods in it describe how the indicator is computed, not which lines are on screen, and the class comment already says the periods only change the legend. Each of the K, D and J entries, together with its x advance, goes behind its flag. Because x only moves for an entry that was actually written, a hidden line leaves no gap, and the remaining entries sit directly after each other. The J entry still does not advance x after itself, just as today. The comment above the method should say that hidden lines leave no gap and that the header is always written.

For the range methods, I pull the list building into one private helper that collects the values of the shown lines. getMaxValue and getMinValue then reduce that list. Today each method builds the same three-element list separately. Having both go through the same helper means they can never disagree about which lines count, and that is the main thing that could go wrong once visibility enters the picture.

The awkward case is every line hidden. Collections.max and Collections.min throw NoSuchElementException on an empty collection. That would surface as a crash from deep inside the chart's layout, which is a poor response to a caller who switched all three lines off. Returning 0 from both methods is another option, but that hands the view a range of zero height, and the view probably divides by that span when it maps values to pixels. The safest answer is for the helper to fall back to all three values when none is shown. The range is then exactly what it is today, nothing is drawn, and the legend shows only the header. I document this on getMaxValue and on the helper.

The old getMaxValue comment says a bar whose three values are all 0 returns 0. That statement narrows to "a bar whose shown values are all 0 returns 0", which is what the helper now guarantees. For example, with J hidden, K and D at 0 and J at 40, the maximum is 0, not 40.

The file header also needs mending. It says the range methods report the spread of one bar's three values, and it says setters change only paints and legend numbers. Both become false once visibility exists, so the header now mentions shown lines and line visibility. The class javadoc gains a short note that each line can be hidden. The setter for each line gets a one-line comment saying it covers the line, its legend entry and its share of the range, since that triple effect is the point of the feature.

Nothing else in the class moves. The paints, the period fields and their setters, getValueFormatter, setLineWidth and setTextSize keep their behaviour. The constructor still ignores the view. All imports are already present, since ArrayList and Collections are used today and the helper needs nothing more. The setters only write a field, so like the other setters they take effect whenever the view next draws and next asks for the range. That is probably during the same layout pass, but it is worth confirming that the view does not cache a bar's max and min across draws, because a cached range would keep J's extent after J is hidden.

A test should pin down several things. With the defaults, getMaxValue and getMinValue return the same numbers as today for a few bars, including one with a negative J. Hiding J on the 80/70/100 bar gives 80 and 70. Hiding K and D on that bar gives 100 for both. Hiding all three neither throws nor differs from the default result. On the drawing side, a test with a mocked view and canvas should check two things. First, drawTranslated calls drawChildLine only with the paints of shown lines. Second, drawText with K hidden writes the D entry at the x where the K entry would have started, which is the header's x plus the header's measured width.

@@ -1,8 +1,10 @@
 /*
  * The K, D and J lines are drawn between each pair of neighbouring points, and drawText writes a
  * one-row legend for a chosen bar. The chart view supplies positions, the value-to-pixel mapping
- * and the bar lookup. The range methods report the spread of one bar's three values. Setters
- * change only paints and legend numbers, which take effect on the next draw.
+ * and the bar lookup. The range methods report the spread of the values of one bar's shown lines.
+ * Each line can be hidden on its own; a hidden line is left out of the drawing, the legend and the
+ * range. Setters change only paints, legend numbers and line visibility, which take effect on the
+ * next draw.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -18,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * KDJ sub-chart: the K, D and J lines. The three periods only change the legend.
+ * KDJ sub-chart: the K, D and J lines, each of which can be hidden. The three periods only change
+ * the legend.
  */
 public class KDJDraw implements ISubChartDraw<IKDJ> {
     /**
@@ -33,25 +36,38 @@
     private int mK = 9;
     private int mD = 3;
     private int mJ = 3;
+    /**
+     * Whether the K, D and J lines are shown. A hidden line is not drawn, has no legend entry and
+     * does not count towards the range. All three are shown by default.
+     */
+    private boolean mShowK = true;
+    private boolean mShowD = true;
+    private boolean mShowJ = true;
 
     public KDJDraw(BaseKChartView view) {
     }
 
     /**
-     * There is no check for values that are not yet computed, so every segment is drawn, including
-     * any that start or end at 0.
+     * Only the shown lines are drawn. There is no check for values that are not yet computed, so
+     * every segment of a shown line is drawn, including any that start or end at 0.
      */
     @Override
     public void drawTranslated(IKDJ lastPoint, IKDJ curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
-        view.drawChildLine(this, canvas, mPaint1, lastX, lastPoint.getK(), curX, curPoint.getK());
-        view.drawChildLine(this, canvas, mPaint2, lastX, lastPoint.getD(), curX, curPoint.getD());
-        view.drawChildLine(this, canvas, mPaint3, lastX, lastPoint.getJ(), curX, curPoint.getJ());
-    }
-
-    /**
-     * Each entry moves x on by its own text width, measured with the paint that drew it. The
-     * header uses the view's text paint.
+        if (mShowK) {
+            view.drawChildLine(this, canvas, mPaint1, lastX, lastPoint.getK(), curX, curPoint.getK());
+        }
+        if (mShowD) {
+            view.drawChildLine(this, canvas, mPaint2, lastX, lastPoint.getD(), curX, curPoint.getD());
+        }
+        if (mShowJ) {
+            view.drawChildLine(this, canvas, mPaint3, lastX, lastPoint.getJ(), curX, curPoint.getJ());
+        }
+    }
+
+    /**
+     * Each entry moves x on by its own text width, measured with the paint that drew it, so a
+     * hidden line leaves no gap. The header uses the view's text paint and is always written.
      */
     @Override
     public void drawText(Canvas canvas, BaseKChartView view, int position, float x, float y) {
@@ -59,35 +75,57 @@
         String text = "KDJ(" + mK + "," + mD + "," + mJ + ") ";
         canvas.drawText(text, x, y, view.getTextPaint());
         x += view.getTextPaint().measureText(text);
-        text = "K:" + view.formatValue(point.getK()) + " ";
-        canvas.drawText(text, x, y, mPaint1);
-        x += mPaint1.measureText(text);
-        text = "D:" + view.formatValue(point.getD()) + " ";
-        canvas.drawText(text, x, y, mPaint2);
-        x += mPaint2.measureText(text);
-        text = "J:" + view.formatValue(point.getJ()) + " ";
-        canvas.drawText(text, x, y, mPaint3);
-    }
-
-    /**
-     * Takes the largest of K, D and J; a bar whose three values are all 0 returns 0.
+        if (mShowK) {
+            text = "K:" + view.formatValue(point.getK()) + " ";
+            canvas.drawText(text, x, y, mPaint1);
+            x += mPaint1.measureText(text);
+        }
+        if (mShowD) {
+            text = "D:" + view.formatValue(point.getD()) + " ";
+            canvas.drawText(text, x, y, mPaint2);
+            x += mPaint2.measureText(text);
+        }
+        if (mShowJ) {
+            text = "J:" + view.formatValue(point.getJ()) + " ";
+            canvas.drawText(text, x, y, mPaint3);
+        }
+    }
+
+    /**
+     * Takes the largest of the shown values among K, D and J; a bar whose shown values are all 0
+     * returns 0. With every line hidden all three values count, as they do when all are shown.
      */
     @Override
     public float getMaxValue(IKDJ point) {
+        return Collections.max(getShownValues(point));
+    }
+
+    @Override
+    public float getMinValue(IKDJ point) {
+        return Collections.min(getShownValues(point));
+    }
+
+    /**
+     * Collects the values of the shown lines for one bar, or all three when every line is hidden,
+     * so the range methods never work on an empty list.
+     */
+    private ArrayList<Float> getShownValues(IKDJ point) {
         ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getK());
-        list.add(point.getD());
-        list.add(point.getJ());
-        return Collections.max(list);
-    }
-
-    @Override
-    public float getMinValue(IKDJ point) {
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getK());
-        list.add(point.getD());
-        list.add(point.getJ());
-        return Collections.min(list);
+        if (mShowK) {
+            list.add(point.getK());
+        }
+        if (mShowD) {
+            list.add(point.getD());
+        }
+        if (mShowJ) {
+            list.add(point.getJ());
+        }
+        if (list.isEmpty()) {
+            list.add(point.getK());
+            list.add(point.getD());
+            list.add(point.getJ());
+        }
+        return list;
     }
 
     /**
@@ -123,6 +161,27 @@
 
     public void setJ(int length) {
         mJ = length;
+    }
+
+    /**
+     * Shows or hides the K line, its legend entry and its share of the range.
+     */
+    public void setKVisible(boolean visible) {
+        mShowK = visible;
+    }
+
+    /**
+     * Shows or hides the D line, its legend entry and its share of the range.
+     */
+    public void setDVisible(boolean visible) {
+        mShowD = visible;
+    }
+
+    /**
+     * Shows or hides the J line, its legend entry and its share of the range.
+     */
+    public void setJVisible(boolean visible) {
+        mShowJ = visible;
     }
 
     /**
